Callers of `goOperatePage` can pass an `InOperateResult` to learn when a jump is over. For the pages that load data from the server before opening, `onEnd` currently arrives as soon as the request is sent, so a caller that leaves its screen at that point does so before the target has opened, or before it is known that nothing will open. `onEnd` should come only once such a jump has really finished, including when the request fails or returns nothing. Pages that open directly, the timing of `begin`, and callers without a callback should behave as before.

The contract of `InOperateResult` is that `begin` and `onEnd` enclose the jump. In `goOperatePage`, both the path that has just passed the visibility check and the path without a sub code do this by calling `begin`, then `startActivity`, then `onEnd`. That is right only if `startActivity` has finished navigating when it returns. The comment in the first of those places already admits that for page ids that start their own request, `onEnd` can come before the screen actually opens.

Four page ids are of that sort: 20023, 30007 when it has to fetch the express record, 30009 and 30017. Each opens its screen inside the `onSuccess` of a network callback, while the switch case itself simply breaks. The method returns with the request still in flight, and the caller is told that everything is over.

This matters because `WelcomeActivity` passes an `InOperateResult` when it jumps from its skip data. It probably uses `onEnd` as the signal to leave the screen. If it does, it goes away while the request still depends on its context, and the library may well drop the response of a finished activity; that last part still has to be checked. Even if the response survives, the signal is wrong, since it claims an end that has not happened.

Take `{"pageId":"30009","detailId":"v1"}` with a callback. Under the present lines the order is `begin`, the request goes out, `onEnd`, and only later does the response open `/applet/BuildQRCodeActivity`. Under the new lines it is `begin`, the request goes out, `goOperatePage` returns, and when the response arrives the screen opens and then `onEnd` fires. If the payload is null, nothing opens and `onEnd` still fires at that point. If the request fails, `onError` fires it.

For contrast, `{"pageId":"99999"}` reaches the default case, shows the `common_wait_open` toast and breaks. Today `onEnd` follows straight after `startActivity` returns; afterwards it is called at the bottom of `startActivity`, right behind the switch. The caller gets the same order, all of it before `goOperatePage` returns. That holds for every case that leaves the switch through `break`.

Only the code that performs the jump knows when it is over, so responsibility for `onEnd` has to move there. I give `startActivity` a private three-argument form that takes the callback, and both places in `goOperatePage` hand it over instead of calling `onEnd` themselves. The public two-argument form stays and delegates with null, so anyone calling it directly keeps the same behaviour and signature. The cases that wait for a response leave with `return`, which skips the common end, and their callbacks report the end instead.

I considered having `startActivity` return a boolean saying whether the jump is still pending. That would only let `goOperatePage` stay silent; something inside the network callbacks would still have to reach the `InOperateResult`, so the callback has to be passed in anyway. Keeping a list of asynchronous page ids next to the switch is worse, because the two would drift apart as soon as a page is added.

`begin` stays where it is, right before `startActivity`. Delaying it until the response would also give a tidy pair, but it would change when callers see the start, and nothing is wrong with that moment. So for the four pages the span between the two calls now covers the request as well as the navigation. The comment on `InOperateResult` says that on success they bracket the synchronous jump, which is no longer the whole truth, so it has to be reworded along with the two comments in `goOperatePage`.

The success callbacks need care because they have several ways out. For 30007 there is an early `return` when `expressMailBean` is null, and the end must be reported before it, or a caller would wait forever. For 30017 an organization address only shows a toast and a null address does nothing, so the call goes after the whole null check rather than next to the navigation. In 20023 and 30009 it likewise sits outside the `codeInfo != null` block.

None of the four callbacks overrides `onError` today, so a failed request goes entirely to the parent class. The new overrides call `super.onError(call, code, msg)` first, so whatever the parent does with a failure, probably showing a message, is kept. I prefer `onSuccess` plus `onError` over the callback's own `onEnd(Call)` hook, because I cannot be sure that the hook runs after `onSuccess`; if it ran before, the early signal would be back.

In 30007 the `return` has to sit inside the block that makes the request, not replace the `break` behind it. The path that makes no request shares that `break` and must still reach the common end, otherwise its `onEnd` would vanish. The null check on the callback is now needed in several spots, so it goes into one small helper, `endOperate`. Exceptions thrown while `startActivity` runs still travel up to the caller as before, since I catch nothing new.

A test should record the order of events with a fake service. For 30009 it should show `begin` without `onEnd` right after `goOperatePage` returns, then the opened screen followed by exactly one `onEnd` once the response is delivered. The same check belongs on a null payload and an error for each of the four pages, and on the organization address in 30017. An unlisted id such as 99999 should still produce both calls before the method returns, and a jump with no callback should run through the network cases without a null pointer.

@@ -136,16 +136,12 @@
                 getAppVisibilityBySubCode(mContext, subcode, new AppVisibilityResult() {
                     @Override
                     public void onSuccess() {
-                        // begin and onEnd bracket the synchronous startActivity call. For page ids
-                        // that start their own request, onEnd can come before the screen actually
-                        // opens.
+                        // Only begin is called here. startActivity calls onEnd itself, because page
+                        // ids that start their own request are not over when it returns.
                         if (inOperateResult != null) {
                             inOperateResult.begin();
                         }
-                        startActivity(mContext, commonJumpBean);
-                        if (inOperateResult != null) {
-                            inOperateResult.onEnd();
-                        }
+                        startActivity(mContext, commonJumpBean, inOperateResult);
                     }
 
                     @Override
@@ -158,15 +154,12 @@
                 });
 
             }else {
-                // No sub code and no special page type: the jump runs immediately, bracketed by
-                // the callback pair.
+                // No sub code and no special page type: the jump starts immediately, and
+                // startActivity calls onEnd when it is over.
                 if (inOperateResult != null) {
                     inOperateResult.begin();
                 }
-                startActivity(mContext, commonJumpBean);
-                if (inOperateResult != null) {
-                    inOperateResult.onEnd();
-                }
+                startActivity(mContext, commonJumpBean, inOperateResult);
             }
         } catch (Exception e) {
             // Failures are only printed. The callback still gets begin and onEnd so callers see
@@ -185,6 +178,16 @@
      * is shared by the cases; the network cases capture it and fill it inside their callbacks.
      */
     public static void startActivity(final Context mContext, CommonJumpBean commonJumpBean) {
+        startActivity(mContext, commonJumpBean, null);
+    }
+
+    /**
+     * Does the jump and calls onEnd on the optional callback once it is over; begin is left to the
+     * caller. Cases that leave the switch with break end before this method returns. Cases that
+     * load data first return early and end from their network callback, whether or not a screen
+     * was opened.
+     */
+    private static void startActivity(final Context mContext, CommonJumpBean commonJumpBean, final InOperateResult inOperateResult) {
         final Bundle bundle = new Bundle();
         int pageId = ConvertUtils.getIntByString(commonJumpBean.getPageId());
         String url = StringUtils.newString(commonJumpBean.getUrl());
@@ -297,9 +300,16 @@
                             bundle.putSerializable("codeInfo", codeInfo);
                             ArouterUtils.startActivity("/applet/PassCheckActivity", bundle);
                         }
+                        endOperate(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<PassCodeInfo>> call, String code, String msg) {
+                        super.onError(call, code, msg);
+                        endOperate(inOperateResult);
                     }
                 });
-                break;
+                return;
             case 20024: //活动中活动详情
                 bundle.putString("actUserId", detailId);
                 ArouterUtils.startActivity("/uama_neighbours/MyActiveDetailActivity", bundle);
@@ -410,6 +420,7 @@
                             super.onSuccess(call, data);
                             ExpressMailBean expressMailBean = data.getData();
                             if (expressMailBean == null) {
+                                endOperate(inOperateResult);
                                 return;
                             }
                             // This new bundle hides the outer one. Only the expId returned by the
@@ -427,8 +438,16 @@
                             }else {
                                 ArouterUtils.startActivity("/uama_main/ExpQRCodeActivity", bundle);
                             }
+                            endOperate(inOperateResult);
+                        }
+
+                        @Override
+                        public void onError(Call<SimpleResp<ExpressMailBean>> call, String code, String msg) {
+                            super.onError(call, code, msg);
+                            endOperate(inOperateResult);
                         }
                     });
+                    return;
                 }
                 break;
             case 30008: //我的通行证
@@ -443,9 +462,16 @@
                             bundle.putSerializable("codeInfo", codeInfo);
                             ArouterUtils.startActivity("/applet/BuildQRCodeActivity", bundle);
                         }
+                        endOperate(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<PassCodeInfo>> call, String code, String msg) {
+                        super.onError(call, code, msg);
+                        endOperate(inOperateResult);
                     }
                 });
-                break;
+                return;
             case 20036: //常用送货物二维码 详情
                 bundle.putString("goodsOutId", detailId);
                 ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
@@ -482,9 +508,16 @@
                                 ArouterUtils.startActivity("/uama_main/MyReceiverAddressAddActivity", bundle);
                             }
                         }
+                        endOperate(inOperateResult);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<MyReceiverAddress>> call, String code, String msg) {
+                        super.onError(call, code, msg);
+                        endOperate(inOperateResult);
                     }
                 });
-                break;
+                return;
             case 30018: //我的账单
                 ArouterUtils.startActivity("/uama_mine_app/MyBillActivity");
                 break;
@@ -564,6 +597,16 @@
                 // Any page id not listed shows the "wait open" toast instead of navigating.
                 ToastUtil.show(mContext, R.string.common_wait_open);
                 break;
+        }
+        endOperate(inOperateResult);
+    }
+
+    /**
+     * Calls onEnd when there is a callback.
+     */
+    private static void endOperate(InOperateResult inOperateResult) {
+        if (inOperateResult != null) {
+            inOperateResult.onEnd();
         }
     }
 
@@ -650,8 +693,9 @@
     }
 
     /**
-     * Every path in goOperatePage calls begin and then onEnd exactly once. On success they bracket
-     * the synchronous jump; on failure or a blocked jump they are called back to back.
+     * Every path in goOperatePage calls begin and then onEnd. On success they bracket the jump,
+     * including the request of pages that load data first, so onEnd can come after goOperatePage
+     * has returned; on a failed lookup or a blocked jump they are called back to back.
      */
     public interface InOperateResult {
         void begin();
